Managing a sold service can update the wrong sale or send a broken request. The screen remembers the sale only by its position in the list, so if the list reloads before the server replies, another row gets the new status. If Android recreates the screen while the start time is being picked, the chosen sale is forgotten and the request goes out for sale 0 with action type 0. An accepted action should reach the intended sale and mark only that row. When that row is no longer loaded, the list should be loaded again instead.

The entry point is doActionServer, which receives a transaction id, an action type, a list position, an optional start time and a user. For type 1 without a start time it parks the request in fields and opens ChooseServerTimeLayerActivity; otherwise it goes on to send the request. When the reply carries code 1, the handler fetches list.get(position), sets its status and calls adapter.updataView(position). Both halves of that flow rest on state that can go stale while the user or the server is busy.

The first weakness is the position. It is an index taken when the button is tapped, but it is used when the reply arrives, and for type 1 a whole visit to the time picker lies in between. The list is a field that the paging code refills, so a refresh that finishes in that window probably changes what each index means. The handler never asks whether the entry at that index is still the one the user acted on.

Suppose the list holds sales A, B and C and the user accepts B, so position is 1. Before the reply arrives, a refresh brings in a newer sale N at the top, giving N, A, B, C. Under the present lines list.get(1) is A, so A is shown with status 1 although nothing happened to it, and B keeps its old look. If the refresh has left the list shorter than two entries, the same call throws IndexOutOfBoundsException in the handler.

The second weakness is the parked request. The fields tid, position, type and user live only in the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Android may destroy the activity behind the picker and build a new one to deliver the result. The new instance has zeros and a null user, and onActivityResult uses them without question.

Take a sale with tid 57 waiting for its time. After recreation the present code calls doActionServer(0, 0, 0, startTime, null). The type is not 1, so it goes straight to the sending branch with id 0 and type 0, which is not what the user asked for. Should the server accept it, the handler would then touch whatever sits at position 0, or fail on an empty list. With tid and type restored, the same result leads to a request for 57 with type 1 and the picked time.

For the row I keep the Bean_lxf_server object itself, looked up as soon as doActionServer is called, and ask the list for its index when the reply comes. In the example above, indexOf finds B at 2 if the refresh kept the same object, and the status and the redraw both go there. If the refresh built new objects, which is more likely, indexOf gives -1 and nobody else's row is touched. This assumes the bean does not define equality loosely, which still has to be checked.

Matching by transaction id is the obvious alternative. The adapter passes blt.getTid() into doActionServer, so an id probably is available on the bean, and it would let me patch a freshly loaded copy of the row in place. I still prefer the object, because it asks nothing new of the bean, and because a missing row needs an answer in either design: the sale may simply not be among the pages loaded so far.

That answer is start(), the inherited call this activity already makes to fill itself. When the row is gone the server holds the right status and the screen may not, so loading again is the honest way to catch up. The cost is that the user probably lands back at the top of the list. I expect start() to begin from the first page, and its behaviour while another load is running should be checked in the base class.

For the recreation case I save only tid and type. The row cannot usefully go into a Bundle, since the new instance loads new objects anyway, so it stays null; indexOf(null) gives -1 for a list without null entries and the reload path takes over. The user is needed only for the intent that opens the picker, and the position only for the lookup at the start, so neither has to be remembered any longer. Those two fields are package-private, so a search of the package for stray readers is worthwhile before they go.

Sending now moves into its own private method, sendActionServer, which takes the row instead of a position. Without that split, onActivityResult would have to go back through doActionServer with a position, which is exactly the value I no longer trust. The public signature of doActionServer stays as it is, so the adapter's calls compile and behave as before for a row that is still in the list. A position outside the list no longer fails; it yields a null row, and success leads to a reload.

The picker result is also the right moment to end the parked request. At present, backing out of the picker leaves the old values in the fields until another doActionServer call overwrites or clears them. Now that those values are written to the instance state, I copy them to locals and clear the fields whether or not a time was returned. Nothing is sent without a non-null "data" extra, the same condition as today.

A test should pin down four things. With the row moved from index 1 to 2 before a code 1 reply, only that row changes, to status 1 for type 1 and to 2 for type 2. With the row replaced, no entry changes status and a reload starts. With the activity recreated behind the picker, the request carries the original id and type 1. Finally, cancelling the picker sends nothing and leaves no id behind in the saved state.

@@ -2,10 +2,11 @@
  * Shows a paged list of sold services and lets the user act on one sale transaction. load() sets
  * Service_getSellServiceList and the page values on the shared ZD_Params singleton and sends them
  * through HTTP_Send into the field list. doActionServer with type 1 needs a start time first.
- * Without one it stores tid, position, type and user in fields and opens
- * ChooseServerTimeLayerActivity for a result. onActivityResult then calls doActionServer again
- * with the returned "data" string, and that call sends Service_manageServiceTran. On success code
- * 1 the row's status becomes 1 for type 1 and 2 otherwise.
+ * Without one it stores tid, type and the list row in fields and opens
+ * ChooseServerTimeLayerActivity for a result. onActivityResult then passes the returned "data"
+ * string to sendActionServer, which sends Service_manageServiceTran. On success code 1 the row's
+ * status becomes 1 for type 1 and 2 otherwise; if the row has left the list, the list is loaded
+ * again.
  */
 package com.dratabex.page.server;
 
@@ -53,7 +54,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setAddViewAnim(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tid = savedInstanceState.getInt("pending_tid");
+			type = savedInstanceState.getInt("pending_type");
+		}
 		setContentView(R.layout.activity_public_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the time picker is in front of it.
+		outState.putInt("pending_tid", tid);
+		outState.putInt("pending_type", type);
 	}
 
 	@Override
@@ -111,33 +124,37 @@
 
 	/**
 	 * These hold a pending type 1 request across the time-picker round trip, because
-	 * onActivityResult receives only the picked time.
+	 * onActivityResult receives only the picked time. tid and type also go into the saved
+	 * instance state; row is null after the activity has been recreated.
 	 */
 	int tid;
-	int position;
-	Bean_lxf_user user;
 	int type;
+	Bean_lxf_server row;
 
 	public void doActionServer(int tid, int type, int position,String startTime,Bean_lxf_user user) {
+		// Positions can shift when the list is loaded again, so keep the row itself.
+		Bean_lxf_server row = position >= 0 && position < list.size()
+				? list.get(position) : null;
 		// type 1 needs a start time first; remember the request and ask for it
 		if (type == 1 && startTime == null) {
 			this.tid =tid;
-			this.position = position;
 			this.type=type;
-			this.user=user;
+			this.row=row;
 			Intent intent = new Intent();
 			intent.putExtra("defaulttime",System.currentTimeMillis());
 			intent.putExtra("user", user);
 			intent.setClass(context, ChooseServerTimeLayerActivity.class);
 			startActivityForResult(intent, SelectTimeBeginLayerActivity);
 		}else{
-			// Clears the stored request but keeps user. The reply handler uses the method
-			// parameters, which shadow these fields, so clearing them doesn't change which row is
-			// updated.
-			this.tid =0;
-			this.position = 0;
-			this.type=0;
-			showLoadLayout(true);
+			sendActionServer(tid, type, startTime, row);
+		}
+	}
+
+	/**
+	 * Sends the action. row is the list entry to update on success, or null if it is not known.
+	 */
+	private void sendActionServer(int tid, int type, String startTime, Bean_lxf_server row) {
+		showLoadLayout(true);
 		// This local list is only the result container for getData; the rows are edited through
 		// ServerList_Sell_Activity.this.list.
 		List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
@@ -155,11 +172,17 @@
 					if (zc != null) {
 						int isCode = zc.getZd_Error().getCode();
 						if (isCode == 1) {
-							Bean_lxf_server server = ServerList_Sell_Activity.this.list.get(position);
-							// For example, type 1 sets status 1, while type 2 or any other value
-							// sets status 2.
-							server.setStatus(type == 1 ? 1 : 2);
-							adapter.updataView(position);
+							int index = ServerList_Sell_Activity.this.list.indexOf(row);
+							if (index >= 0) {
+								Bean_lxf_server server = ServerList_Sell_Activity.this.list.get(index);
+								// For example, type 1 sets status 1, while type 2 or any other
+								// value sets status 2.
+								server.setStatus(type == 1 ? 1 : 2);
+								adapter.updataView(index);
+							} else {
+								// The row is no longer loaded; fetch the new status instead.
+								start();
+							}
 						} else {
 							ToastUtil.showMessage(context, zc.getZd_Error()
 									.getMessage());
@@ -192,7 +215,6 @@
 						return new ZD_JSON_lxf(json, status).Do();
 					}
 				});
-		}
 	}
 
 	@Override
@@ -201,12 +223,18 @@
 		System.out.println("requestCode:" + requestCode);
 		switch (requestCode) {
 		case SelectTimeBeginLayerActivity:
-			// Nothing is sent unless the picker returned a non-null "data" extra. Without it the
-			// stored fields stay as they were until the next type 1 call overwrites them.
+			// The stored request ends here either way. Nothing is sent unless the picker returned
+			// a non-null "data" extra.
+			int pendingTid = tid;
+			int pendingType = type;
+			Bean_lxf_server pendingRow = row;
+			tid = 0;
+			type = 0;
+			row = null;
 			if (data != null && data.getStringExtra("data") != null) {
 				String startTime =data.getStringExtra("data");
 				System.out.println("startTime:" +startTime);
-				doActionServer(tid, type, position,startTime,user);
+				sendActionServer(pendingTid, pendingType, startTime, pendingRow);
 			}
 			break;
 		}
